A tap on a focused text field puts the cursor at the exact character offset under the finger, so it often lands in the middle of a word when the user meant its start or end. A field has no way to ask for anything else. We want an opt-in for tap handling that puts the cursor at the nearer edge of the tapped word. Taps outside words should keep their exact position, and so should taps deep inside very long unbroken runs, so that the cursor never jumps far. Fields that do not opt in must behave as they do today.

The text field branch turns a tap into a cursor in two steps. `offsetForPosition` converts the event position into a layout offset, and `mapOffset` converts that into an offset for the held value. Nothing between the two steps looks at the text, so the cursor goes wherever the finger happened to fall. On a touch screen that is a guess to within a character or two, and a cursor one letter short of the end of a word is rarely what the user wanted.

Take a field that shows "hello world", with a mapping that leaves offsets unchanged. A tap that resolves to offset 4 gives `position` 4 today, and the cursor lands between the second "l" and the "o". With snapping on, the word around offset 4 runs from 0 to 5. The start is 4 characters away and the end is 1 away, so the cursor goes to 5. A tap at offset 1 goes to 0, and a tap at 8, inside "world", goes to 6.

Snapping has to be an option, because it takes away some precision: in a word of ordinary length, a tap can no longer reach the inside of the word. That suits prose and is wrong for something like a code or serial number field. I therefore add a Boolean, `snapToWord`, and when it is false the branch passes the raw offset to `mapOffset` exactly as it does now.

The class keeps its shared state in `owner`, `other`, `third`, `fourth` and `reverse`. I do not want to give `reverse` a second meaning, since it is already shared between kinds, and a caller could not set two choices through one flag. The four untyped slots are not free either, because each constructor fills all of them. A separate property is the clean way to carry the choice.

Because the properties are assigned in the constructors, a new `val` must be assigned in every one of them. The three existing constructors all set it to false, so their parameter lists stay as they are and anyone who uses them gets the same cursor placement as before. This also covers the general constructor that takes `kind` as an argument.

To turn the option on, I add a constructor with typed parameters for the text field case, which sets `kind` to 0 itself. The alternative is to add one more parameter to the general constructor, but that one accepts `Any?` for every slot, so a wrong order would only show up as a failed cast on the first tap. The existing typed constructors already take the safer approach. Overload resolution stays unambiguous, because the last parameter is a Boolean here and an Int in the general constructor.

The order of snapping and mapping matters. The offset from `offsetForPosition` counts in the text that was laid out, which may differ from the held value when a visual transformation is active. So I look for the word in `holder.textDelegate.text.text`, which is probably the text behind the layout, and snap before calling `mapOffset`. Snapping afterwards would need the held text and could choose an edge that does not match what the user sees. It also means that a field which displays bullets instead of characters finds no word in them and does not move the cursor.

For finding words I use `java.text.BreakIterator` rather than a loop over `isLetterOrDigit`. A simple loop would cut "don't" at the apostrophe and could stop between a base letter and its combining accent, which would leave the cursor inside a visible character. The word instance of `BreakIterator` knows those rules, and it comes with the platform library.

`BreakIterator` reports boundaries around everything, including spaces and punctuation, so a segment is not necessarily a word. If the offset is already on a boundary, it stays. If it falls inside a segment without any letter or digit, such as a run of spaces, it stays as well, because a user who taps in a gap probably means that gap. The check works on code points, so letters outside the basic plane also count.

The ends of the text need care. `isBoundary` throws for an offset outside the text, and a layout result could be slightly older than the current text. `nearestWordEdge` therefore returns the offset untouched when it is 0 or less, or at or past the text length. This also covers an empty field. For any offset strictly inside the text, `preceding` and `following` always find a boundary, because 0 and the length are boundaries themselves, so I do not need to handle `DONE`.

Long runs are the one place where snapping could feel broken. Some text has no spaces between words, and depending on the platform's rules a whole run of it may come back as one segment. Jumping twenty characters away from the finger would look like a missed tap. I cap the move at 8 characters with `MAX_SNAP_DISTANCE`. Every word of up to 17 characters still snaps from any offset, while offset 9 in an 18-character run is 9 away from both ends and stays at 9. The value is a judgement call, which is why it is a named constant.

When both edges are equally far away, one of them has to win. In "word", offset 2 is 2 away from either side, and I choose the end, giving 4. Appending to a word or continuing after it is the more common edit, and a fixed rule keeps repeated taps predictable.

The iterator is created on each tap that snaps, and the text is copied into a string for it. That happens once per tap rather than once per frame, so I see no reason to keep an iterator in the callback, where it would be mutable state in a class whose properties are all read-only. With the option off, neither cost is paid.

A test should build the callback both ways over "hello world" and check that offset 4 stays at 4 without the option and becomes 5 with it. It should also pin down the tie in "word", a tap in a run of spaces, offsets 0 and the text length, "don't" treated as one word, and an 18-character run at offsets 8 and 9, where the first goes to 0 and the second stays. One case with a mapping that shifts offsets should confirm that the snapped offset, and not the raw one, reaches `mapOffset`.

@@ -15,6 +15,7 @@
 import draw.DrawScope
 import focus.TextNodeState
 import foundation.HostCallback
+import java.text.BreakIterator
 import kotlin.collections.ArrayDeque
 import kotlin.jvm.internal.Ref
 import navigation.BackStackEntry
@@ -51,6 +52,12 @@
     val reverse: Boolean
     val third: Any?
     val fourth: Any?
+    /**
+     * Read only by kind 0. When true, a tap inside a word places the cursor at the nearer edge of
+     * that word instead of at the exact character under the finger. Only the text field
+     * constructor can turn it on; the other constructors leave it false.
+     */
+    val snapToWord: Boolean
 
     constructor(owner: Any?, other: Any?, reverse: Boolean, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -59,6 +66,7 @@
         this.reverse = reverse
         this.third = third
         this.fourth = fourth
+        snapToWord = false
     }
 
     /**
@@ -78,6 +86,7 @@
         third = managerHolder
         this.reverse = reverse
         fourth = previousStack
+        snapToWord = false
     }
 
     /**
@@ -93,6 +102,29 @@
         other = xMid
         third = yMax
         fourth = yMin
+        snapToWord = false
+    }
+
+    /**
+     * Fixes kind to 0 and puts the text field objects into the slots the kind 0 branch reads.
+     * placeCursor lands in reverse, which gates cursor placement for that kind, and snapToWord
+     * chooses between the exact tap offset and the nearer word edge.
+     */
+    constructor(
+        holder: TextFieldState,
+        textState: TextNodeState,
+        placeCursor: Boolean,
+        selectionRegistrar: SelectionRegistrar,
+        textLayoutHolder: TextLayoutHolder,
+        snapToWord: Boolean,
+    ) {
+        kind = 0
+        owner = holder
+        other = textState
+        reverse = placeCursor
+        third = selectionRegistrar
+        fourth = textLayoutHolder
+        this.snapToWord = snapToWord
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -127,10 +159,17 @@
                 }
                 // Without a layout result there is no position to map, so the tap ends here.
                 val layoutResult = holder.layoutResult() ?: return Unit
-                // The tap position becomes a layout offset, and mapOffset turns it into an offset
-                // for the held value. Both ends of the new range use that offset, giving a
-                // collapsed cursor.
-                val position = layoutResult.offsetForPosition(event.position, true)
+                // The tap position becomes a layout offset, which moves to a word edge when
+                // snapToWord is set. The offset counts in the displayed text, so the word is
+                // looked up there, before mapOffset is applied.
+                val tapped = layoutResult.offsetForPosition(event.position, true)
+                val position = if (snapToWord) {
+                    nearestWordEdge(holder.textDelegate.text.text, tapped)
+                } else {
+                    tapped
+                }
+                // mapOffset turns the layout offset into an offset for the held value. Both ends
+                // of the new range use that offset, giving a collapsed cursor.
                 val selectionAnchor = textLayoutHolder.mapOffset(position)
                 val textFieldValue = holder.processor
                 holder.onValueChange.invoke(
@@ -201,4 +240,52 @@
             }
         }
     }
+
+    /**
+     * Returns the edge of the word around offset that is nearer to it, or the end of the word when
+     * both edges are equally far. The offset comes back unchanged when it is not inside a word, or
+     * when even the nearer edge is more than MAX_SNAP_DISTANCE away. For example, in "hello world"
+     * offset 4 gives 5, offset 8 gives 6 and offset 5 stays 5.
+     */
+    private fun nearestWordEdge(text: CharSequence, offset: Int): Int {
+        // The ends of the text are edges already, and isBoundary throws for an offset outside the
+        // text, which a layout older than the text could produce.
+        if (offset <= 0 || offset >= text.length) {
+            return offset
+        }
+        val words = BreakIterator.getWordInstance()
+        words.setText(text.toString())
+        if (words.isBoundary(offset)) {
+            return offset
+        }
+        // Offset lies strictly inside the text here, so a boundary exists on both sides.
+        val start = words.preceding(offset)
+        val end = words.following(offset)
+        // Runs of spaces or punctuation also lie between boundaries, but they are not words.
+        if (!hasLetterOrDigit(text, start, end)) {
+            return offset
+        }
+        val toStart = offset - start
+        val toEnd = end - offset
+        if (minOf(toStart, toEnd) > MAX_SNAP_DISTANCE) {
+            return offset
+        }
+        return if (toStart < toEnd) start else end
+    }
+
+    /**
+     * Checks code points rather than chars, so letters stored as surrogate pairs count too.
+     */
+    private fun hasLetterOrDigit(text: CharSequence, start: Int, end: Int): Boolean {
+        return (start until end).any { Character.isLetterOrDigit(Character.codePointAt(text, it)) }
+    }
+
+    private companion object {
+        /**
+         * The furthest, in chars, that snapping may move the cursor away from the tap. Words of up
+         * to 17 chars always snap; in longer runs, such as text written without spaces, a tap far
+         * from both edges keeps its exact offset.
+         */
+        const val MAX_SNAP_DISTANCE = 8
+    }
 }
